The city a user picks is lost on every start. The app keeps the current city in two public fields that begin as the nationwide label and code. Other code overwrites them one field at a time, and nothing saves them, so after a restart every list and filter is back to nationwide.

The app should remember the chosen city between runs and restore it once the region table has loaded. There should be one way to pick a city by code or by name that keeps the label and the code in step. A code or name the table does not know should be refused. Going back to nationwide should also be remembered.

Today the city choice lives in `cityName` and `cityCode`. They are initialised to "全国" and "000000", and the comment on them says they keep those values until other code picks a city. Nothing in the class writes them after that. Any screen that wants a different city assigns the two strings itself. The class never stores them anywhere, so a restart always comes back nationwide. The debug cache cleaner is known to write both fields back to the nationwide pair directly. That confirms the pattern: the fields are plain mutable state with no owner.

The split causes two problems. The choice is forgotten, which is the visible one. There is also nothing that keeps the label and the code consistent. A caller can set `cityName` to one city and leave `cityCode` at "000000". Nothing checks that the code exists in the region table at all.

The class already has everything needed to validate a choice. `findProvinceCityByCode` scans the index-aligned `provinces` and `cities` lists and matches the code against each entry's `city` field. `findCityByName` matches a name against each entry's `province` field. So within this class an entry's `province` field carries its display name and its `city` field its code. The new selection methods use exactly those two fields, so they agree with the existing lookups. The fields are probably plain strings, since both lookups compare them with a String argument through `equals`.

I want one operation that sets both fields together and stores the choice. That means `selectCityByCode` and `selectCityByName`, plus `resetCity` for going back to nationwide. All three are public and final like the other lookups, and the two select methods funnel into one private helper that writes the pair and persists it.

For storage I use a private SharedPreferences file obtained with `getSharedPreferences` from the application itself. I considered `dataManager`, since it is a settings helper held by the class. But I would be guessing at its API, and this state belongs to the region logic here.

I store only the code. The label is derived data: on restore I look the code up again and take the name from the matched entry. A stale label can then never come back paired with a code it no longer belongs to. If the region table changes in a later version and a remembered code disappears, the restore finds no match. It removes the key so the lookup is not repeated on every start, and it leaves the nationwide default. The nationwide code itself is never written: `resetCity` removes the key instead. So "no key" and "nationwide" mean the same thing, and a restore that sees either returns early.

Restoring has to wait until the lookups work. `provinceCount` is 0 until onCreate copies `provinces.size()`, and every lookup returns null while it is 0. So I call the restore immediately after `this.provinceCount = provinces.size();`. Before that line the stored code would look unknown and would be wrongly forgotten.

The same guard protects the select methods. Called before onCreate, `findProvinceCityByCode` returns null, so the method returns false and neither field nor preference changes. Null arguments also return false rather than reaching `code.equals` inside the lookup.

For writes I use `commit` rather than `apply`. The value is a few bytes. I want the choice durable even if the process is killed right after the user picks. `commit` also works on every platform level the app may run on.

I also promote the two nationwide literals to public constants `NATIONWIDE_NAME` and `NATIONWIDE_CODE`. The field initialisers, the reset and the special-casing in the select methods then share one spelling. The values stay "全国" and "000000", so nothing reading the fields sees a difference. I update the comment on the fields, since it no longer holds that they only change when other code picks a city. I also extend the class comment to mention the restore and the remembered choice.

A worked example with the table as written. Today, a screen sets `cityName = "杭州"` and `cityCode = "330100"`. The app is killed and started again, and both fields read "全国" and "000000". Afterwards, `selectCityByCode("330100")` finds the entry whose `city` field is "330100". It sets `cityName` from that entry's `province` field, which by the lookups' convention holds "杭州", sets `cityCode` to "330100", and stores the code. On the next start onCreate restores both before any screen runs.

A second example: `selectCityByCode("999999")` matches no entry. It returns false, the fields keep whatever they held, and nothing is stored. `selectCityByName("全国")` resets to nationwide and clears the stored code. Callers that assign the fields directly, like the cache cleaner, still compile and still change the running state exactly as now. Their change is simply not remembered. The cleaner should probably move to `resetCity` later so its reset survives a restart, but that lives outside this class.

There is an edge case around the municipalities. Rows such as 北京, 上海 and 重庆 have no city pairs after the province code. Whether they produce an entry in their `cities` group depends on how `RegionLoader` builds the groups, and that still has to be checked. If they produce none, selecting them by name or code returns false and changes nothing, which is safe but will need attention for the hot-city list. Duplicate names resolve the way `findCityByName` already resolves them: first match in province order.

Tests should pin the following. After onCreate with empty preferences, `cityName` and `cityCode` are the nationwide constants. `selectCityByCode` with a known code returns true, sets both fields and stores the code, and a fresh application instance's onCreate restores them. An unknown or null code returns false and leaves the fields alone. `resetCity` puts the defaults back and a restart stays nationwide. A stored code missing from the table is dropped during onCreate. The existing start-up assertions, such as `provinceCount` being 34 and the province-city lookup for 唐山, must still pass, because the restore only reads the lookups and writes nothing but the two city fields and its own preference.

@@ -5,12 +5,15 @@
  * MessageStore and fills the option lists used by filters and forms, from text assets and from
  * fixed pairs. Other code reaches all of this through the static instance, which the constructor
  * sets before onCreate runs. The city lookups read provinces, cities and provinceCount; until
- * onCreate fills them, provinceCount is 0 and the lookups return null.
+ * onCreate fills them, provinceCount is 0 and the lookups return null. Once the regions are
+ * loaded, onCreate also restores the city chosen in an earlier run, and the select methods
+ * remember each new choice in private preferences.
  */
 package com.sohu.auto.usedauto;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -147,10 +150,26 @@
     
     public String currentCity;
     /**
-     * Starts as the nationwide label with its matching code until other code picks a city.
-     */
-    public String cityName = "全国";
-    public String cityCode = "000000";
+     * Label and code of the nationwide choice, which cityName and cityCode hold until a city is
+     * picked and return to after resetCity.
+     */
+    public static final String NATIONWIDE_NAME = "全国";
+    public static final String NATIONWIDE_CODE = "000000";
+    /**
+     * Private preferences file that remembers the chosen city between runs; only the city code is
+     * stored, and the label is looked up again from the region table when it is restored.
+     */
+    private static final String CITY_PREFS = "selected_city";
+    private static final String KEY_CITY_CODE = "city_code";
+
+    /**
+     * Starts as the nationwide label with its matching code. onCreate replaces them with the city
+     * remembered from an earlier run, and selectCityByCode, selectCityByName and resetCity change
+     * both together and remember the choice. Code that assigns the fields directly still works
+     * for the running app, but that choice is not remembered.
+     */
+    public String cityName = NATIONWIDE_NAME;
+    public String cityCode = NATIONWIDE_CODE;
     
     public List<Region> brands;
     public String dealerId;
@@ -393,6 +412,63 @@
 		return null;
 	}
 	
+	/**
+	 * Makes the city entry whose city field equals code the current choice, setting cityName from
+	 * that entry's province field (the field the name lookups compare against), and remembers it
+	 * for the next start. The nationwide code resets the choice. An unknown code, a null code or a
+	 * call before onCreate has loaded the regions changes nothing and returns false.
+	 */
+	public final boolean selectCityByCode(String code) {
+		if (code == null)
+			return false;
+		if (NATIONWIDE_CODE.equals(code)) {
+			resetCity();
+			return true;
+		}
+		Pair match = findProvinceCityByCode(code);
+		if (match == null)
+			return false;
+		ListQuery city = (ListQuery) match.second;
+		applySelectedCity(city.province, code);
+		return true;
+	}
+
+	/**
+	 * Same as selectCityByCode, but finds the entry through findCityByName and takes cityCode from
+	 * that entry's city field. The nationwide label resets the choice.
+	 */
+	public final boolean selectCityByName(String name) {
+		if (name == null)
+			return false;
+		if (NATIONWIDE_NAME.equals(name)) {
+			resetCity();
+			return true;
+		}
+		ListQuery city = findCityByName(name);
+		if (city == null)
+			return false;
+		applySelectedCity(name, city.city);
+		return true;
+	}
+
+	/**
+	 * Returns cityName and cityCode to the nationwide choice and forgets the remembered city, so
+	 * the next start also begins nationwide.
+	 */
+	public final void resetCity() {
+		cityName = NATIONWIDE_NAME;
+		cityCode = NATIONWIDE_CODE;
+		getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CITY_CODE).commit();
+	}
+
+	// Sets both fields together and stores the code; commit keeps the write synchronous so a
+	// process killed right after the choice still finds it on the next start.
+	private void applySelectedCity(String name, String code) {
+		cityName = name;
+		cityCode = code;
+		getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CITY_CODE, code).commit();
+	}
+
     // Each row: province name, "pinyin,code", then city name / "pinyin,code" pairs.
     private String[][] regionTable = {
 			{ "北京", "bj,110000" },
@@ -614,6 +690,9 @@
         this.provinces = regionLoader.provinces;
         this.cities = regionLoader.cityGroups;
         this.provinceCount = provinces.size();
+        // Needs the lookups above, so it runs only now; a remembered code that no longer matches
+        // any entry is forgotten and the nationwide default stays.
+        restoreSelectedCity();
         
         // The data directory is only created when external storage is mounted and the directory
         // does not exist yet.
@@ -676,6 +755,25 @@
 	}
 	
 	/**
+	 * Reads the remembered city code and, when it still names an entry in the region table, puts
+	 * that entry back into cityName and cityCode. A missing or nationwide code leaves the
+	 * defaults; a code with no entry is removed so it is not looked up again on every start.
+	 */
+	private void restoreSelectedCity() {
+		SharedPreferences prefs = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+		String code = prefs.getString(KEY_CITY_CODE, null);
+		if (code == null || NATIONWIDE_CODE.equals(code))
+			return;
+		Pair match = findProvinceCityByCode(code);
+		if (match == null) {
+			prefs.edit().remove(KEY_CITY_CODE).commit();
+			return;
+		}
+		cityName = ((ListQuery) match.second).province;
+		cityCode = code;
+	}
+
+	/**
 	 * Starts the alarm through the static startAlarm with the application context; the receiver
 	 * field only decides whether that call is made or a toast is shown.
 	 */
